Expired coupons in the coupon list can still be opened. An expired row shows the expired label and hides the arrow, which suggests there is nothing to open. Tapping it still lays the full detail panel over the list, as if the coupon could be used. The same happens when a coupon expires while the list is on screen: the row keeps its arrow until it is redrawn, and a tap opens the detail. Tapping an expired coupon should open nothing. A row drawn before its deadline should switch to the expired look when tapped.

Each row's look comes from initItem. It compares System.currentTimeMillis() with the ticket's deadline and shows either the expired label or the right arrow. The click listener in getView ignores that result and always calls showTicketDetailDialog(ticket), which fills detailView and makes it visible. So an expired coupon, which gets no arrow, opens the same detail panel as a valid one. The row looks inert, but a tap takes the user into what looks like a usable coupon.

There is also a timing gap. Expiry is only decided when a row is bound. If a row is bound while its deadline is still ahead and the list then stays open past the deadline, the row keeps its arrow. Nothing forces a rebind, because mTickets only changes in show(). For example, take a deadline of 1000 with the row bound at time 900 and tapped at 1500. Today the row has an arrow and the tap opens the detail. I want that tap to open nothing and to redraw the row so the expired label replaces the arrow.

The expiry rule should live in one place so the row's look and the tap decision cannot disagree. I will move the comparison into a small private isExpired(ticket) helper on the view. It keeps the present rule and the comment that goes with it: strictly greater than the deadline, so a deadline exactly equal to now still counts as valid. initItem will call the helper instead of doing the comparison inline. The rows then look exactly as they do today.

The tap decision belongs in showTicketDetailDialog, because that method opens the panel, and any future caller should get the same rule. It will check isExpired at the moment it runs. If the ticket is expired it returns false without touching detailView. Otherwise it fills and shows the panel and returns true. The method is private, so changing its return type from void to boolean affects nobody outside this class. The host only calls show() and onBackPressed(), and both keep their behaviour.

The listener in getView acts on that result. When the panel does not open, it calls adapter.notifyDataSetChanged(), so the list rebinds and initItem draws the expired label on the tapped row. That covers the stale-arrow case with no timer or periodic refresh. A ticker would keep firing even when nobody looks at the list, and rebinding on demand is enough, because the stale state only matters when the user acts on it. I considered dropping the listener, or making rows with the expired label unclickable, during bind. That alone would not help a row that expires after binding, because its listener was set while it was still valid. The check at tap time covers both cases, so I do not change clickability.

Some edge cases. The deadline-equals-now boundary is unchanged because the helper keeps the strict comparison. onBackPressed is unaffected, since an expired tap never makes detailView visible, so the back press falls through to the caller as before. The sort in show() does not look at deadlines, so the order stays by creation time. The listener is still replaced on every bind, so a recycled row still refers to the ticket it currently shows. A panel already open when its ticket expires stays open. I only block new opens, not ones the user already made.

The header comment says the detail panel appears "when a row is tapped", which will no longer hold for expired coupons. I will correct it, along with the comment above the listener, and add a note on showTicketDetailDialog about its return value. The inline comment about the deadline comparison moves to the helper instead of being lost.

A test should pin down three cases. A row bound with a deadline already behind now opens no panel when tapped, and detailView stays GONE. A row bound while valid and tapped after its deadline opens no panel, and after the rebind it shows the expired label and no arrow. A ticket whose deadline is still ahead opens the panel with its data, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the ticket entries held by TicketManager, newest creation time first, and lays a detail
- * panel over the list when a row is tapped. Each show() call copies the manager's tickets into a
+ * panel over the list when a row of a ticket that has not expired is tapped; tapping an expired
+ * ticket opens nothing and redraws the row as expired. Each show() call copies the manager's tickets into a
  * local snapshot, sorts it, and switches between the list and the empty-state text. It then calls
  * TicketManager.updateReadNum. The adapter reads mTickets directly, so any change to that list
  * must be followed by notifyDataSetChanged. The host should call onBackPressed first, so a back
@@ -179,11 +180,14 @@
             initItem(holder, ticket);
 
             // The listener is replaced on every bind, so a recycled row always opens the ticket it
-            // now shows, held by the final local.
+            // now shows, held by the final local. An expired ticket opens nothing; the list is
+            // rebound instead, since the row may have been drawn before the deadline passed.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTicketDetailDialog(ticket);
+                    if (!showTicketDetailDialog(ticket)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -196,9 +200,7 @@
             holder.nameTx.setText(ticket.getTicketName());
             holder.endTimeTx.setText("过期时间：" + TimeUtil.endTime2String(ticket.getTicketDeadline()));
 
-            // The deadline is compared with the current epoch milliseconds; a deadline exactly
-            // equal to now still counts as not expired.
-            boolean expired = System.currentTimeMillis() > ticket.getTicketDeadline();
+            boolean expired = isExpired(ticket);
 
             // Both branches set both views, because a recycled row would otherwise keep the
             // previous ticket's expired state.
@@ -223,10 +225,25 @@
 
     /**
      * 魔法优惠券详细信息页
-     */
-    private void showTicketDetailDialog(WPSnapMbox ticket) {
+     *
+     * Returns false without touching the panel when the ticket's deadline has already passed at
+     * tap time, so an expired ticket never opens the detail panel; returns true once it is shown.
+     */
+    private boolean showTicketDetailDialog(WPSnapMbox ticket) {
+        if (isExpired(ticket)) {
+            return false;
+        }
         detailView.setViews(ticket);
         detailView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The deadline is compared with the current epoch milliseconds; a deadline exactly equal to
+     * now still counts as not expired.
+     */
+    private boolean isExpired(WPSnapMbox ticket) {
+        return System.currentTimeMillis() > ticket.getTicketDeadline();
     }
 
     /**
